The actions this lambda performs are chosen by a bare integer, and nothing in the class says which number means what. Anyone building one has to look up the header comment to learn that 4 updates the typeface cache or 5 flushes a delta. Anything outside 0 to 5 quietly takes the window-insets path, and no value is named for deliberately choosing it. The larger branches also pile locking, ordering and listener wiring into one long switch. Each kind should be selectable by name, the longer actions should be readable on their own, and today's behaviour must stay exactly the same.

Today `invoke` is a single switch on `this.kind` with literal labels `case 0` through `case 5` and a `default` branch. Each branch casts `input`, `target` and `argument` to the types that kind expects, does its work and returns either a Continuation, a SimpleDisposable or `UnitValue.INSTANCE`. The integer is passed through either constructor. In the second constructor it comes last, after an AnimatableValue and a target, which makes a bare literal in that position even harder to read at a call site.

The first problem is that the kinds carry no names. A caller writing `new ViewActionLambda(5, accumulator, callback)` gets no help from the type system or the IDE about what 5 means. The class itself offers no symbol to search for when someone wants to find every place that builds a delta flush. The header comment is the only map, and it sits far from the switch.

The second problem is the `default` branch. It runs for every value other than 0 to 5, so the window-insets attach is the only action without a number of its own. A caller that wants it has to pick some other value and rely on it falling through. I want a named value for that path as well. It has to be one the switch already sends to `default`, so I am choosing 6: it is outside 0 to 5, so `default` already catches it. Every other out-of-range value must keep landing in the same branch, because some callers may already pass one, and I cannot tighten that without risking them. The constant's comment says plainly that any value outside 0 to 5 also takes this path.

I am adding seven `public static final int` constants, `KIND_LAUNCH_POLLING` through `KIND_ATTACH_INSETS`, each with a doc comment placed next to the value. Because they are compile-time constants initialised from literals, they can be used directly as switch labels. So the labels `case 0` to `case 5` become `case KIND_LAUNCH_POLLING` and so on. The values equal the old literals, so dispatch is byte-for-byte the same. The fields `kind`, `target` and `argument` and both constructors stay untouched, so every existing caller that passes a literal still compiles and behaves as before.

For the bodies I considered two routes. One is to pull every case into its own method. The other is to pull out only the branches that carry real rules. Cases 0 to 3 are two to six lines each: casts, at most one `add` to a collection or one `launch` call, and a constructor call. They read fine inline once the label says what they are, and wrapping them would mostly add indirection. Cases 4, 5 and the default branch are different. Each has an invariant stated in a comment: the lock held around every cache change, the delta cleared before the callback runs, and listeners attached only on the first access while the count rises on every call. Those deserve a method whose doc comment states the rule, so I am moving them into private helpers: `cacheTypeface`, `flushDelta` and `attachInsets`.

Keeping the order of casts matters, because a wrong input type currently fails with a ClassCastException at a specific point. For the typeface case the switch still casts `input` to TypefaceResult before anything else, and the helper then casts `target` to MultiplexHolder, as the branch did. For the delta case the switch casts to Number and the helper calls `longValue()` on it first, keeping the old null-check side effect, before touching the accumulator. For the insets case I keep `Result scope = (Result)input;` in the switch, so a non-Result input still fails before the View and InsetsController casts in the helper. The helper takes no parameter for the scope because the branch never used it.

Inside the helpers the statements are the ones the branches hold today, in the same order. The `synchronized` block still locks the `DimensionValue` storage object and still chooses between `put` and `remove` on `isCacheable()`. The accumulator still reads `pendingDelta`, sets it to `0.0f`, then invokes the Function1 with the boxed float. The insets path still checks `accessCount == 0` before attaching anything. Inside that check it still reads `ViewCompat.sViewPropertyAnimatorMap`, sets the apply listener, requests insets only when attached to a window, adds the attach-state listener and sets the animation callback. It then increments the count and returns `new Continuation(13, controller, view)`. The existing comments move with the code, so nothing they claim becomes false. The comment about the ignored Number also moves into the doc of `flushDelta`.

Here is an example with the typeface kind. With kind 4, a request R held in `argument` and a result whose `isCacheable()` is true, the current code takes the holder's storage lock, calls `put(R, result)` on the LruCache and returns `UnitValue.INSTANCE`. Built as `new ViewActionLambda(ViewActionLambda.KIND_CACHE_TYPEFACE, holder, R)`, the new code dispatches the same value 4 to `cacheTypeface`. That does the same locked `put` and returns the same `UnitValue.INSTANCE`. With a non-cacheable result, both versions call `remove(R)` under the lock.

Here is an example with the delta kind. With kind 5, an accumulator whose `pendingDelta` is 2.5f and an input of 16L, the current code ignores the 16, hands 2.5f to the callback and leaves `pendingDelta` at 0.0f. Under the new code the same happens through `flushDelta`. If the callback adds 1.0f to `pendingDelta` while it runs, that 1.0f survives to the next call in both versions, because the reset happens before the invoke.

For the insets path, a kind of 6 and a kind of 9 both reach `default` today and both still do. On a controller whose `accessCount` is 0, the first call attaches the listeners and leaves the count at 1, and a second call skips the attach and leaves it at 2. Each call returns a Continuation tagged 13 holding the controller and the view. `KIND_ATTACH_INSETS` simply gives the first of those a name.

The header comment at the top of the file still describes the kinds by number, which remains true. I am extending it with one sentence saying that each kind has a named constant and which one names the insets path, so a reader starting there finds the symbols. No other comment in the file becomes inaccurate.

Nothing outside the class needs to change. The constants are additions, and the helpers are private. Probably some callers will want to switch from literals to the constants over time, but that is optional, since the values are fixed and public.

A test should pin down that each constant equals its old literal, 0 through 6. It should check that a lambda built with `KIND_CACHE_TYPEFACE` stores a cacheable result and removes on a non-cacheable one. It should check that `KIND_FLUSH_DELTA` passes the pending value to the callback and leaves zero behind. And it should check that both `KIND_ATTACH_INSETS` and an arbitrary value such as 42 attach listeners only on the first call while the count goes up on every call. A further case should confirm that passing a String as input to the insets kind still fails with ClassCastException, so the cast order is covered.

@@ -3,7 +3,8 @@
  * 3 take a Result and set up work tied to an AnimatableValue: kind 0 returns a SimpleDisposable,
  * and kinds 1 to 3 return a Continuation. Kind 4 updates a typeface cache with a finished
  * TypefaceResult, kind 5 hands an accumulated delta to a callback, and any other kind attaches
- * window-insets listeners to a View.
+ * window-insets listeners to a View. Each kind has a named constant on this class;
+ * KIND_ATTACH_INSETS names the window-insets path.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Launches polling of the AnimatableValue argument and returns a SimpleDisposable. */
+    public static final int KIND_LAUNCH_POLLING = 0;
+    /** Adds the AnimatableValue target to the argument's children. */
+    public static final int KIND_ADD_CHILD = 1;
+    /** Builds a Continuation from the argument and a DeferredState target. */
+    public static final int KIND_DEFERRED = 2;
+    /** Adds the AnimatedColorState target to the argument's animated states. */
+    public static final int KIND_ADD_COLOR_STATE = 3;
+    /** Stores or drops a TypefaceResult in the target's typeface cache. */
+    public static final int KIND_CACHE_TYPEFACE = 4;
+    /** Hands the target's pending delta to the Function1 argument. */
+    public static final int KIND_FLUSH_DELTA = 5;
+    /**
+     * Attaches window-insets listeners to the View argument. Any kind outside 0 to 5 takes this
+     * path as well; this is the value to pass when that is intended.
+     */
+    public static final int KIND_ATTACH_INSETS = 6;
 
     public ViewActionLambda(int kind, Object target, Object argument) {
         super(1);
@@ -44,7 +63,7 @@
     @Override
     public final Object invoke(Object input) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LAUNCH_POLLING: {
                 Result scope = (Result)input;
                 AppUtils1 coroutineScope = (AppUtils1)this.target;
                 StartMode startMode = StartMode.UNDISPATCHED;
@@ -52,7 +71,7 @@
                 CoroutineLauncher5.launch(coroutineScope, null, startMode, block, 1);
                 return new SimpleDisposable(3);
             }
-            case 1: {
+            case KIND_ADD_CHILD: {
                 Result scope = (Result)input;
                 AnimatableValue parent = (AnimatableValue)this.argument;
                 // Registers target as a child of the argument before returning the Continuation
@@ -60,68 +79,89 @@
                 parent.children.add(((AnimatableValue)this.target));
                 return new Continuation(10, parent, ((AnimatableValue)this.target));
             }
-            case 2: {
+            case KIND_DEFERRED: {
                 Result scope = (Result)input;
                 // Has no side effect; it only builds a Continuation from the argument and the
                 // DeferredState target.
                 return new Continuation(11, ((AnimatableValue)this.argument), ((DeferredState)this.target));
             }
-            case 3: {
+            case KIND_ADD_COLOR_STATE: {
                 Result scope = (Result)input;
                 AnimatableValue parent = (AnimatableValue)this.argument;
                 parent.animatedStates.add(((AnimatedColorState)this.target));
                 return new Continuation(12, parent, ((AnimatedColorState)this.target));
             }
-            case 4: {
-                TypefaceResult result = (TypefaceResult)input;
-                MultiplexHolder cacheHolder = (MultiplexHolder)this.target;
-                // Every change to the LruCache here is made while holding the storage object's
-                // lock.
-                synchronized(((DimensionValue)cacheHolder.storage)) {
-                    TypefaceRequest request = (TypefaceRequest)this.argument;
-                    // A cacheable result is stored under the request; any other result removes
-                    // whatever entry that request had.
-                    if(result.isCacheable()) {
-                        ((LruCache)cacheHolder.helper).put(request, result);
-                    }
-                    else {
-                        ((LruCache)cacheHolder.helper).remove(request);
-                    }
-                }
-                return UnitValue.INSTANCE;
+            case KIND_CACHE_TYPEFACE: {
+                return this.cacheTypeface((TypefaceResult)input);
             }
-            case 5: {
-                ((Number)input).longValue();
-                // The input is only cast to Number; its value is not used.
-                DeltaAccumulator accumulator = (DeltaAccumulator)this.target;
-                float delta = accumulator.pendingDelta;
-                // The pending delta is cleared before the callback runs, so deltas added during
-                // the callback are kept for the next call.
-                accumulator.pendingDelta = 0.0f;
-                ((Function1)this.argument).invoke(delta);
-                return UnitValue.INSTANCE;
+            case KIND_FLUSH_DELTA: {
+                return this.flushDelta((Number)input);
             }
             default: {
+                // KIND_ATTACH_INSETS and every other kind outside 0 to 5 end up here.
                 Result scope = (Result)input;
-                View view = (View)this.argument;
-                InsetsController controller = (InsetsController)this.target;
-                // Listeners are attached only for the first accessor
-                if(controller.accessCount == 0) {
-                    WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
-                    WindowInsetsDispatcher listener = controller.insetsListener;
-                    TransitionNames.setOnApplyWindowInsetsListener(view, listener);
-                    // requestApplyInsets is called only while the view is attached to a window.
-                    if(view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(listener);
-                    ViewCompat.setWindowInsetsAnimationCallback(view, listener);
-                }
-                // Every call raises the count, the first included, and returns a Continuation
-                // holding the controller and the view.
-                controller.accessCount = controller.accessCount + 1;
-                return new Continuation(13, controller, view);
+                return this.attachInsets();
             }
         }
     }
+
+    /**
+     * Records a finished typeface load for the request held in argument. Every change to the
+     * LruCache here is made while holding the storage object's lock.
+     */
+    private Object cacheTypeface(TypefaceResult result) {
+        MultiplexHolder cacheHolder = (MultiplexHolder)this.target;
+        synchronized(((DimensionValue)cacheHolder.storage)) {
+            TypefaceRequest request = (TypefaceRequest)this.argument;
+            // A cacheable result is stored under the request; any other result removes
+            // whatever entry that request had.
+            if(result.isCacheable()) {
+                ((LruCache)cacheHolder.helper).put(request, result);
+            }
+            else {
+                ((LruCache)cacheHolder.helper).remove(request);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the target's accumulated delta to the Function1 argument. The tick is only cast to
+     * Number; its value is not used.
+     */
+    private Object flushDelta(Number tick) {
+        tick.longValue();
+        DeltaAccumulator accumulator = (DeltaAccumulator)this.target;
+        float delta = accumulator.pendingDelta;
+        // The pending delta is cleared before the callback runs, so deltas added during
+        // the callback are kept for the next call.
+        accumulator.pendingDelta = 0.0f;
+        ((Function1)this.argument).invoke(delta);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Attaches window-insets listeners to the View argument on behalf of the InsetsController
+     * target and returns a Continuation holding both.
+     */
+    private Object attachInsets() {
+        View view = (View)this.argument;
+        InsetsController controller = (InsetsController)this.target;
+        // Listeners are attached only for the first accessor
+        if(controller.accessCount == 0) {
+            WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
+            WindowInsetsDispatcher listener = controller.insetsListener;
+            TransitionNames.setOnApplyWindowInsetsListener(view, listener);
+            // requestApplyInsets is called only while the view is attached to a window.
+            if(view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(listener);
+            ViewCompat.setWindowInsetsAnimationCallback(view, listener);
+        }
+        // Every call raises the count, the first included, and returns a Continuation
+        // holding the controller and the view.
+        controller.accessCount = controller.accessCount + 1;
+        return new Continuation(13, controller, view);
+    }
 }
